Activity results and help clicks that arrive on the sign-up screen before its page view has been created never reach that view. The base class still sees such a result, but the sign-up view never learns about it, and the "help" event goes untracked. Please make the screen keep these early results and help clicks and pass them to the view, in the order they came, once it is the screen's content. If a back press closes the screen first, anything still waiting should be dropped. Whatever arrives after the view exists should behave as it does today.

Today this screen forwards to its view with safe calls on signUpView. That field starts as null and is set only when the content is created. In onActivityResult the base class handles the result first, and then `signUpView?.handleActivityResult(...)` runs. If the view is still null, the second call does nothing and the result is gone. The comment there says as much: before onCreateContent, the result only reaches super. beforeHelpClick has the same shape, so an early help click leaves no "help" event.

For a sign-up screen the lost result matters more than the lost event. A result carries the answer to something the user has already done elsewhere, and the sender does not deliver it twice. How often the gap occurs depends on when the base class creates the content, which I still have to check. If content creation always completes before Android delivers results, the new path simply stays idle. If the base class can postpone it, this is where the result disappears.

I want one mechanism for both kinds of call, so I hold small functions that take a SignupWhatsappView. callOrHold runs the function immediately when signUpView is set and otherwise appends it to heldViewCalls. The alternative is a field for the last pending result plus a flag for the help click. That would keep only one result and would lose the relative order of results and clicks. A list of functions keeps both, and it needs no new type for the three result arguments.

Take requestCode 7, resultCode -1 and some Intent, arriving while signUpView is null. With the present lines, super receives 7, -1 and the Intent, the safe call is skipped, and the view never hears of them. With the new lines, super still receives them immediately, and heldViewCalls then contains one entry. When the content is set, the view's handleActivityResult is called with the same 7, -1 and Intent. If the view already exists, callOrHold calls it directly, so that case gives what it gives now.

The release belongs after setContentLayout and not right after the assignment to signUpView. Results that come in later meet a view that is already the content, and a held result should meet the same conditions. releaseHeldCalls copies the list and clears it before it runs anything. That way each call is delivered at most once, and a handler that somehow causes another call to be held cannot disturb the iteration.

The help event needs one more bit of care. The held function looks up trackingSession when it runs, not when the click happens, because there is no view to ask at click time. If a user clicks help and the view appears afterwards, nothing is tracked today, while the new lines send "help" through the new view's session. If that view has no session at release time, the event is still skipped, just as a click on an existing view without a session is now. The session is probably ready once the content is set, but that should be confirmed in the view.

Back presses should not be queued. They normally mean that the user is leaving, and a "back_button" event waiting for a view that may never come has little use. They do affect what is already waiting, though. If the press closes the screen and content is somehow created afterwards, a held result could make the view continue a sign-up the user has just abandoned. So after super.onBackPressed() I clear heldViewCalls when isFinishing is true. If the base class uses the press for something else and the screen stays open, the held calls stay as well. The tracking call and the reset of AuthFlowState.isPendingWalletAction keep their places after that.

The list lives only in memory. If the activity is destroyed before the view exists, the held calls disappear with it, which is no worse than the present loss. Saving them in a Bundle would mean storing result Intents and replaying them in a new instance, which is more than this gap calls for. I also see no need for locking, since these are activity callbacks and run on the main thread.

Callers should need no change. SignUp2Activity_ extends this class and calls super.onActivityResult with the three arguments, and that signature stays as it is. The LoginComponent injection method takes the same SignUpFragment type. The new members are private, and signUpView remains a public field of the same type. The header comment has to mention the holding, and the comment in onActivityResult has to change, because its claim that an early result only reaches super becomes false.

A test should deliver a result, a help click and a second result before content creation, then create the content and check that the view receives all three once and in that order. A second test should send a result after the content exists and expect immediate delivery. A third should hold a result, press back so that the activity is finishing, create the content anyway, and expect the view to receive nothing. It is also worth checking that super sees an early result when it arrives and not a second time on release.

@@ -2,7 +2,9 @@
  * Hosts the sign-up screen as an AuthBaseActivity. initComponent builds a LoginComponent and
  * injects into this object, and get exposes that component. onCreateContent builds a
  * SignUpPageView from isRegisterFlow and phoneNumberSource and makes it the content. Activity
- * results, help clicks and back presses are forwarded to that view once it exists.
+ * results, help clicks and back presses are forwarded to that view once it exists. Results and
+ * help clicks that arrive earlier are held and reach the view, in order of arrival, as soon as it
+ * is the content. Back presses are not held.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -31,6 +33,12 @@
   @JvmField
   var signUpView: SignupWhatsappView? = null
 
+  /**
+   * Calls meant for signUpView that came in before there was a view, oldest first. Emptied once
+   * the view is the content.
+   */
+  private val heldViewCalls = mutableListOf<(SignupWhatsappView) -> Unit>()
+
   public override fun get(): Any = loginComponent
 
   /**
@@ -48,21 +56,30 @@
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // The base class handles the result first. Before onCreateContent, signUpView is null and the
-    // result only reaches super.
-    signUpView?.handleActivityResult(requestCode, resultCode, data)
+    // The base class handles the result first, without delay. The view gets it now or, before
+    // onCreateContent, as soon as the view is the content.
+    callOrHold { view -> view.handleActivityResult(requestCode, resultCode, data) }
   }
 
+  /**
+   * The tracking session is looked up when the event is sent, so a held click uses the session of
+   * the view that was created after it.
+   */
   public override fun beforeHelpClick() {
-    signUpView?.trackingSession?.trackEvent("help")
+    callOrHold { view -> view.trackingSession?.trackEvent("help") }
   }
 
   /**
    * The base class handles back before the event is tracked. Clearing the shared AuthFlowState
-   * flag means a pending wallet action does not outlive leaving this screen.
+   * flag means a pending wallet action does not outlive leaving this screen. Calls still held for
+   * the view are dropped when the press closes the screen, so a view created later cannot act on
+   * them.
    */
   public override fun onBackPressed() {
     super.onBackPressed()
+    if (isFinishing) {
+      heldViewCalls.clear()
+    }
     signUpView?.trackingSession?.trackEvent("back_button")
     AuthFlowState.isPendingWalletAction = false
   }
@@ -88,5 +105,30 @@
     signUpView = pageView
 
     setContentLayout(pageView)
+
+    releaseHeldCalls(pageView)
+  }
+
+  /**
+   * Runs call on signUpView at once, or holds it for releaseHeldCalls if there is no view yet.
+   */
+  private fun callOrHold(call: (SignupWhatsappView) -> Unit) {
+    val view = signUpView
+
+    if (view != null) {
+      call(view)
+    } else {
+      heldViewCalls.add(call)
+    }
+  }
+
+  /**
+   * Clears the list before running the calls, so each one is delivered at most once.
+   */
+  private fun releaseHeldCalls(view: SignupWhatsappView) {
+    val calls = heldViewCalls.toList()
+    heldViewCalls.clear()
+
+    calls.forEach { call -> call(view) }
   }
 }
